Each intro card carries both a next label and a done label, but the project configuration has no way to say which one belongs on the card at a given position. Screens must work that out themselves, and a project that sends its labels on only one card leaves the others blank. Let the configuration answer for any position, reusing a label sent on another card, so buttons stay consistent.

An intro card holds two plain strings, buttonNextText and buttonDoneText, and nothing in the card says when each applies. The answer depends on something the card cannot know: whether it is the last one in the list. The project object owns that list, so it is the natural place to turn a position into a label. CoBrandingIntroActivity already takes its page count from cards.size(), so a zero-based position is something a screen of that sort probably has at hand.

I split the work in two. The card picks between its own two fields given whether it is last, and treats an empty string like an absent one by returning null. The project method compares the position with cards.size() - 1, asks that card first, and only then walks the list for the first card that supplies a label of the same kind. I considered falling back to the card's other field instead, which would be shorter, but it would put a done label on a middle card or a next label on the final one, and that misleads the user more than a missing label does.

Take two cards where the first has "Next" and "Start" and the second has neither. Today, reading buttonDoneText on the second card gives null, although the project did send a done label. With the new method, position 0 gives "Next" because that card is not last and has its own text, and position 1 gives "Start", found on the first card. If the second card has its own "Go", position 1 gives "Go", since a card's own label always wins. With a single card, position 0 is also the last, so the done label is chosen.

If no card has a label of the needed kind, the result is null, which leaves the screen free to use its own default text. The method expects the card list to be present, and a position outside it fails in cards.get as any direct lookup would. The public fields keep their names and values, so code that reads them directly gets what it gets now. Neither method is named like a getter and both take an argument, so Jackson should not pick them up as properties and the JSON stays the same. One thing still has to be checked: if these objects are also saved through Java serialization without a fixed version id, new methods change the computed one, so copies stored by an older build would no longer load.

Tests should pin down the choice for a middle card, the last card and a lone card, a card's own label beating a shared one, an empty string being skipped in favour of another card's text, and null when nobody supplies the label. A round trip through Jackson that shows no extra keys would guard the JSON side.

@@ -94,6 +94,27 @@
     @JsonProperty("roomTheme")
     public String roomTheme;
 
+    /**
+     * Button label for the intro card at the given zero-based position: the done text on the last
+     * card, the next text on every card before it. A card without its own label takes the first
+     * one of the same kind found in the list. Returns null if no card supplies it. The cards list
+     * must be present and contain the position.
+     */
+    public String introButtonText(int position) {
+        boolean lastCard = position == cards.size() - 1;
+        String ownLabel = cards.get(position).buttonText(lastCard);
+        if (ownLabel != null) {
+            return ownLabel;
+        }
+        for (IntroCard card : cards) {
+            String sharedLabel = card.buttonText(lastCard);
+            if (sharedLabel != null) {
+                return sharedLabel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Covers most fields but leaves out customTerminationMessage, roomSettings, roomMainPage
@@ -131,6 +152,17 @@
         public String buttonNextText;
         public String buttonDoneText;
 
+        /**
+         * This card's own label for its place in the intro, or null if it is missing or empty.
+         */
+        String buttonText(boolean lastCard) {
+            String label = lastCard ? buttonDoneText : buttonNextText;
+            if (label == null || label.isEmpty()) {
+                return null;
+            }
+            return label;
+        }
+
         @Override
         public String toString() {
             // Wraps each value in single quotes, so a null field shows as 'null' and an empty one
